The profile color grid decides which cell carries the selection stroke by comparing color values, and it clears the old stroke through a remembered view rather than through the cell's position. If the palette resource ever holds the same color twice, every matching cell gets a stroke, and picking the second copy also outlines the first. The old stroke is also only cleared if that remembered view still shows the old cell, which recycling does not guarantee. The grid should always outline exactly one cell: the pick of the current edit, or else the first cell holding the saved color.

Today onBindViewHolder works out a shownColor. It is the color at ProfileFragment.lastColorIndex when a pick exists in this edit, or otherwise ProfileUtils.getSavedProfileColor(). Every cell whose palette value equals that color is outlined with drawSelectionBorder and stored in selectedView. The click listener clears the stroke on selectedView, records the pick in lastColorIndex and pendingProfileColor, and outlines the tapped view. So the selection lives in two places at once: as a color value when binding, and as a view reference when tapping. Neither is the thing that actually identifies a cell, which is its position.

Matching by value is the first weakness. Say the palette had the same red at index 2 and index 7, and red is the saved color. Under the present lines both cell 2 and cell 7 get a stroke. If the user then taps cell 7, lastColorIndex becomes 7 and shownColor is still red, so the next bind of cell 2 outlines it again. The user sees two picked cells for one pick. Whether profile_colors really has such a pair today I would still have to check, but the grid should not depend on it. A saved color is stored as a value, so it has to be turned into a position once, and the first matching position is the natural choice.

The second weakness is the view reference. RecyclerView reuses item views, keeps some bound views in a cache, and can briefly hold two holders for one position during change animations. selectedView is only ever written when a selected cell is bound or tapped. It is never cleared when that view is recycled for an unrelated cell. So at the moment of a tap it can point at a view that now shows another color, and the cell that really carried the stroke is cleared only if it happens to still be that view. The listener also indexes colors with the position captured at bind time rather than the holder's current adapter position.

My plan is to make the selected position the single source of truth. A small private helper, getShownIndex, returns lastColorIndex when it is a valid index into colors. Otherwise it returns the first index whose color equals the saved color, or -1 when the saved color is not in the palette at all. A second private helper, indexOfColor, does that linear search. The palette is a short resource array, so scanning it on each bind costs nothing worth caching. Calling ProfileUtils on each bind also keeps the current behaviour of always reading the freshest saved color.

onBindViewHolder then outlines a cell only when its position equals getShownIndex(). That is exactly one cell, or none when the saved color is missing from the palette, which is the same as today in that case. When a view is bound to a cell that is not selected and it is the view selectedView points at, selectedView becomes null. That way the reference never outlives the cell it was taken for. I keep the field itself, since it is package-visible and other code in the package may read it. It now always means the view currently showing the selected cell, or null while that cell is off screen.

In the click listener I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which RecyclerView reports while a holder is being removed or rebound. I take getShownIndex() before changing anything, because that is the cell whose stroke has to go. The bookkeeping for resetColours stays exactly as it is: the first pick of an edit still copies lastColorIndex into previousColorIndex while pendingProfileColor is -1. lastColorIndex and pendingProfileColor are then set from the fresh position.

To remove the old stroke I call notifyItemChanged on the previous position rather than touching a view. The rebind runs the same selection test as every other bind, so the old cell loses its stroke whether it is on screen, cached or not bound at all. The tapped cell is outlined directly and stored in selectedView, so the feedback is immediate rather than waiting for a layout pass and a change animation.

The order matters here. selectedView is set to the tapped view before the deferred rebind of the old cell runs. So that rebind will not find selectedView pointing at its own view and will not null it.

One alternative the code suggests is to keep the value comparison and simply stop after the first match. But onBindViewHolder sees one cell at a time and cannot know whether an earlier cell already matched, so that needs a position anyway. Another is to fall back to notifyDataSetChanged on every tap, as resetColours does. That rebinds every cell for a one-cell change and drops any item animations.

I leave resetColours as it is. It resets lastColorIndex to previousColorIndex and rebinds everything, and with the new bind logic that now yields exactly one stroke as well. A reset is rare enough that a full rebind is fine. I update the class comment so it says that exactly one cell is outlined, and that the saved color falls back to the first cell holding it.

Edge cases. lastColorIndex at -1 behaves as before: the saved color decides. If lastColorIndex is ever outside the array, the present code throws ArrayIndexOutOfBoundsException when reading colors[ProfileFragment.lastColorIndex]. The new helper treats it as no pick and falls back to the saved color instead. A tap on the cell that is already selected skips notifyItemChanged, because previous equals the clicked position, and just redraws the same stroke. A saved color that is not in the palette gives -1, so no cell is outlined until the user picks one, as before.

Nothing a caller sees changes. Both constructors keep their signatures, resetColours keeps its name and effect, and pendingProfileColor, lastColorIndex and previousColorIndex get the same values for the same taps on a palette without repeated colors. A test should cover three things. With a palette holding one color twice and that color saved, only the first position is outlined. After tapping the second copy, only that copy is outlined, and the first loses its stroke after the next layout. After scrolling the selected cell out of view and tapping another, exactly one stroke remains once the old cell scrolls back in.

@@ -16,14 +16,17 @@
 
 /**
  * ProfileFragment's grid of the colors in profile_colors. A tap only picks the color as the
- * fragment's pendingProfileColor (it is stored when the user taps Done); the picked cell, or else
- * the cell of the saved color, shows a stroke in its own color. resetColours drops the picks of
- * the current edit.
+ * fragment's pendingProfileColor (it is stored when the user taps Done). Exactly one cell shows a
+ * stroke in its own color: the picked cell, or else the first cell holding the saved color. The
+ * selection is tracked by position, so a recycled view never keeps or loses the stroke by
+ * mistake, and a color that appears twice in the palette is outlined only once.
+ * resetColours drops the picks of the current edit.
  */
 public class ColorGridAdapter extends RecyclerView.Adapter {
 
     final ProfileFragment fragment;
     int[] colors;
+    // The view currently bound to the selected position, or null while that cell is not bound.
     View selectedView;
     private Context context;
     private LayoutInflater inflater;
@@ -56,29 +59,37 @@
         final ProfileInfoFragment.ViewHolder holder = (ProfileInfoFragment.ViewHolder) viewHolder;
         holder.colorButton.setImageDrawable(new ColorDrawable(this.colors[position]));
         // A pick made in this edit wins over the saved color.
-        int shownColor = ProfileFragment.lastColorIndex != -1
-                ? this.colors[ProfileFragment.lastColorIndex] : ProfileUtils.getSavedProfileColor();
-        if (shownColor == this.colors[position]) {
+        if (position == getShownIndex()) {
             this.selectedView = holder.itemView;
             drawSelectionBorder(holder.itemView, this.colors[position]);
         } else {
+            if (this.selectedView == holder.itemView) {
+                // This view was recycled away from the selected cell.
+                this.selectedView = null;
+            }
             clearSelectionBorder(holder.itemView);
         }
 
         holder.colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedView != null) {
-                    clearSelectionBorder(selectedView);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int previous = getShownIndex();
                 // The first pick of an edit remembers what was shown before, for resetColours.
                 if (fragment.pendingProfileColor == -1) {
                     ProfileFragment.previousColorIndex = ProfileFragment.lastColorIndex;
                 }
-                ProfileFragment.lastColorIndex = position;
-                fragment.pendingProfileColor = colors[position];
+                ProfileFragment.lastColorIndex = clicked;
+                fragment.pendingProfileColor = colors[clicked];
+                if (previous != -1 && previous != clicked) {
+                    // Rebinding the old cell clears its stroke wherever it is, on screen or not.
+                    notifyItemChanged(previous);
+                }
                 selectedView = holder.itemView;
-                drawSelectionBorder(holder.itemView, colors[position]);
+                drawSelectionBorder(holder.itemView, colors[clicked]);
             }
         });
     }
@@ -89,6 +100,27 @@
     public void resetColours() {
         ProfileFragment.lastColorIndex = ProfileFragment.previousColorIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position that shows the stroke: the pick of this edit if there is one, else the first
+     * cell holding the saved color, or -1 when the saved color is not in the palette.
+     */
+    private int getShownIndex() {
+        int picked = ProfileFragment.lastColorIndex;
+        if (picked >= 0 && picked < this.colors.length) {
+            return picked;
+        }
+        return indexOfColor(ProfileUtils.getSavedProfileColor());
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawSelectionBorder(View v, int color) {
